The initial P(T|w) table takes each word's tag distribution from its first occurrence in the corpus and ignores all later ones. The result depends on which sentence happens to come first, and the analyses seen elsewhere are thrown away. I want an optional `-avg` flag that builds each word's distribution as the mean over all its occurrences. It should be usable with or without `-unif`, in either order. Runs without the flag must behave exactly as today.

In the tag pass, each token with analyses first has its analyses merged by tag bitmask into `tmp`, and that map is checked with `EM_backup.verifyTagsSumToOne`. Before that, the code skips the word if `tagGivenWordProb._data` already has its tuple, so only the first occurrence is ever written. Take a word whose first occurrence has one analysis with bitmask 1 at 1.0 and whose second has bitmask 1 at 0.5 and bitmask 2 at 0.5. The table today gets bitmask 1 = 1.0 and nothing for bitmask 2, so the second tag is lost.

The argument handling also gets in the way. It accepts exactly 6 or 7 arguments, and only `args[6].equals("-unif")` is looked at. A second flag cannot be added without changing that check. I am replacing it with a range of 6 to 8 arguments and a loop over the trailing ones that sets `bUnif` or `bAvg`. Unknown trailing strings are still silently ignored, as a non-`-unif` seventh argument is today, and the usage text lists both flags.

For the averaging itself I considered a running mean kept inside `tagGivenWordProb` as occurrences arrive. That gets awkward because a tag missing from a later occurrence would have to decay, too. Instead, with `-avg` each token's verified `tmp` is added into a per-word map in `avgSums`, and the loop then continues before the `setProb` calls. Since nothing is stored during the pass, the existing first-appearance skip never fires in this mode. I leave that check as it is and reword its comment, which would otherwise be false.

After the sentence loop, each word's sums are divided by their total and written with `setProb`. Every occurrence's map has passed the sum-to-one check, so the total equals the occurrence count up to rounding. Dividing by the total therefore gives the mean and makes the stored entry sum to one exactly. For the example word the sums are bitmask 1 = 1.5 and bitmask 2 = 0.5 with total 2.0, giving 0.75 and 0.25.

With `-unif` as well, `uniformAnalDist` still runs on the token before `tmp` is built, so averaging simply works on uniform distributions. Words outside `eventData` are still skipped earlier, so `avgSums` only holds kept words. Without `-avg`, nothing is added to `avgSums`, so the new loop after the sentence loop stores nothing, and the existing six-argument call from the pipeline test gets the same output as today. A test should run the flag on a tiny corpus where one word appears twice with different analyses, and check the averaged probabilities. It should also check that `-avg -unif` and `-unif -avg` give the same table.

@@ -36,12 +36,12 @@
     public static final String EOS = "#EOS#";
 
     public static void main(String args[]) throws Exception {
-        // Six arguments are required, with an optional seventh; only the exact string -unif
-        // enables uniform analyses.
-        if (args.length != 6 && args.length != 7) {
+        // Six arguments are required, followed by up to two optional flags in any order; only the
+        // exact strings -unif and -avg are recognised, anything else is ignored.
+        if (args.length < 6 || args.length > 8) {
             System.err.println("Usage: java -Xmx6G renretra.estimator.GenerateInitialData " +
             		"<in directory (compact distributed)> <out word data> " +
-            		"<out initial tag-word data> <min freq1> <min freq2> <min freq3> [-unif]");
+            		"<out initial tag-word data> <min freq1> <min freq2> <min freq3> [-unif] [-avg]");
             System.exit(0);
         }
         Logger.initLogger("/freespace/phd/jdoe/GenerateInitialData.log");
@@ -49,7 +49,17 @@
         int minfreq1 = Integer.parseInt(args[3]);
         int minfreq2 = Integer.parseInt(args[4]);
         int minfreq3 = Integer.parseInt(args[5]);
-        boolean bUnif = args.length == 7 && args[6].equals("-unif");
+        boolean bUnif = false;
+        // With -avg, a word's tag distribution is the mean over all its occurrences instead of
+        // being taken from its first occurrence only.
+        boolean bAvg = false;
+        for (int a=6; a<args.length; ++a) {
+            if (args[a].equals("-unif"))
+                bUnif = true;
+            else if (args[a].equals("-avg"))
+                bAvg = true;
+        }
+        Map<String,Map<Long,Double>> avgSums = new TreeMap<>();
         
         // Sentences are read from the input directory with the CP1255 encoding.
         SentenceParser parser = new EasySentenceParser("CP1255", true);
@@ -174,8 +184,9 @@
                     if (!eventData.containsEvent(Tuple.fromString(token.getStr())))
                         continue;
                     if (tagGivenWordProb._data.containsKey(Tuple.fromString(token.getStr())))
-                        continue; // Only the first appearance of a word generates its entry
-                                  // in the initial P(T|w) data
+                        continue; // Without -avg, only the first appearance of a word generates
+                                  // its entry in the initial P(T|w) data; with -avg nothing is
+                                  // stored until every sentence is scanned, so this never skips
                         
                     Map<Long,Double> tmp = new TreeMap<>();
                     // Analyses that share a tag bitmask are merged by adding their probabilities;
@@ -200,6 +211,21 @@
                         System.exit(0);
                     }
                     
+                    if (bAvg) {
+                        // Sums the per-occurrence distributions; each sums to one, so dividing by
+                        // the total at the end gives their mean.
+                        Map<Long,Double> sums = avgSums.get(token.getStr());
+                        if (null==sums) {
+                            sums = new TreeMap<>();
+                            avgSums.put(token.getStr(), sums);
+                        }
+                        for(Map.Entry<Long,Double> entry: tmp.entrySet()) {
+                            Double d = sums.get(entry.getKey());
+                            sums.put(entry.getKey(), null==d ? entry.getValue() : d+entry.getValue());
+                        }
+                        continue;
+                    }
+                    
                     for(Map.Entry<Long,Double> entry: tmp.entrySet()) {
                         tagGivenWordProb.setProb(Tuple.fromString(token.getStr()), entry.getKey(), entry.getValue());
                     }
@@ -219,6 +245,16 @@
             }
         }
                 
+        // With -avg, the accumulated sums are normalised into one entry per word.
+        for(Map.Entry<String,Map<Long,Double>> wordEntry: avgSums.entrySet()) {
+            Tuple word = Tuple.fromString(wordEntry.getKey());
+            double total = 0.0;
+            for(double d: wordEntry.getValue().values())
+                total += d;
+            for(Map.Entry<Long,Double> entry: wordEntry.getValue().entrySet())
+                tagGivenWordProb.setProb(word, entry.getKey(), entry.getValue()/total);
+        }
+
     	// Written only after every sentence has been scanned.
     	new ObjectOutputStream(new FileOutputStream(args[2])).writeObject(tagGivenWordProb);
     }
